The question detail above the answers is requested again on every load of the list. Each load-more page sends another detail request, so scrolling through a long answer list keeps fetching the same question and rebinding it. The detail responses carry no order, either. An older, slower response can land after a newer one and put stale detail back on screen. The detail should be fetched on a refresh, and again only when none is bound yet or the last attempt failed. A response to a request that a newer one has replaced should be ignored quietly.

Today loadData always ends by calling requestProblemDetail. The comment there says so plainly: it runs on every load, including load-more, and the two responses may arrive in either order. The answer page and the detail are both sent through the host's RequestSender. The page goes to the inherited responseListener and the detail goes to one shared field, responseCallback. That listener is a single anonymous ResponseListener. It has no idea which request a response belongs to. Whatever arrives, it binds with adapter.bindDetail, or shows the error handling if the parse failed.

That gives two concrete weaknesses. The first is redundancy. Take a refresh followed by two load-mores: page "0", then two further pageNum values. That sends three detail requests for one question whose detail does not change between pages, and the adapter rebinds it three times. The second is ordering. Suppose a user pulls to refresh twice in quick succession. Two detail requests are in flight, and if the first answers after the second, its result is bound last and wins. The same thing can happen between a refresh and a load-more, since each carries its own detail request. Nothing in the shared listener can tell a current response from a superseded one.

What I want is a small piece of state around the detail request, kept inside this fragment. I need three things. There is a counter, detailGeneration, that goes up each time a detail request is sent. There is a flag, detailInFlight, that is true while the latest request has not answered. There is a flag, detailLoaded, that is true once the current adapter holds a detail from a successful response. The shared listener field gives way to a method that builds one listener per request. That listener captures the generation it was sent with as a final int. Each callback first compares its captured generation with detailGeneration and returns at once if they differ. A superseded response therefore neither binds nor toasts.

Then loadData decides whether to ask at all. A refresh always asks, because the user explicitly wants fresh data, and the new request supersedes any older one still pending. Any other load asks only when no detail is bound and none is pending. That one condition covers the first load whether or not the base class marks it as refreshing. It also covers a retry after a failed detail. The answer list request itself is untouched: same parameters, same URL, same responseListener, same "0" versus pageNum rule.

I considered a simpler alternative the code itself suggests: only call requestProblemDetail when refreshing is true. That depends on how BaseRecyclerViewFragment flags the very first load, which I would have to check. It also gives no recovery after a failure until the user pulls to refresh. Keying the decision on detailLoaded and detailInFlight avoids both problems. I also considered keeping the single listener and comparing something in the response. But the detail response carries nothing that ties it to a request, so only a captured value works.

Failure handling keeps its current visible behaviour. On a null parse or an unsuccessful result the listener still shows the toast, sets error type 4, keeps the refresh layout and list visible, and calls setLoadState(1, true), exactly as now. On a network error it still shows the same toast. Both paths now also clear detailInFlight and leave detailLoaded false, so the next load-more tries the detail again. A failure on every page still toasts on every page, as it does today, so nothing new appears for the user. When a later refresh fails after an earlier success, the old detail stays on screen and detailLoaded goes false. The next load asks again, which is the right choice.

Detachment needs care. The existing listener returns early when isAdded is false. If I cleared detailInFlight only after that check, a response that arrives after detaching would leave the flag stuck at true. A reattached fragment would then never ask for the detail again until a refresh. So the generation check comes first, then the flag is cleared, and only then does isAdded guard the UI work. I also add an onDetach override next to onAttach. It bumps detailGeneration, so anything still pending counts as superseded, and it clears both flags. The next attachment then starts clean.

A similar gap exists when the view is rebuilt. createAdapter probably runs again whenever the base class recreates the list, for example when the fragment comes back from the back stack. A fresh AnswerListAdapter has no detail bound, even if the old one did. So createAdapter resets detailLoaded to false before building the adapter. If a request is still in flight at that moment, its response binds to the adapter field, which by then is the new adapter. Letting it finish is fine, and detailInFlight still blocks a duplicate request in the meantime.

Threading should not be a problem. Volley delivers callbacks on the main thread, and loadData is probably called from the main thread by the base class. So plain int and boolean fields are enough, with no synchronisation. The generation counter only ever grows. Wrapping after billions of requests in one fragment is not a practical concern.

Here is a worked example of the new behaviour. Refresh: refreshing is true, so detailGeneration becomes 1, detailInFlight becomes true, and the detail request is sent with generation 1. It succeeds: generation 1 matches, detailInFlight becomes false, the detail is bound, and detailLoaded becomes true. Next come two load-mores. refreshing is false and detailLoaded is true, so only the answer pages are sent. The total is one detail request instead of three.

Now the race. The user refreshes, giving generation 1, then refreshes again before that answers, giving generation 2. If the generation 1 response arrives after generation 2's, it finds detailGeneration at 2 and returns without binding or toasting. If it arrives first, it is still dropped. Either way the screen ends up with the newest detail. Under the present lines the last response to arrive wins, whichever request it answered.

Comments have to follow the behaviour. The file header says each loadData sends two independent requests, which is no longer always true. It now needs to say that the detail request is sent on a refresh or when none is bound and none is pending. It also needs to say that a per-request listener drops superseded responses. The comment in loadData about running on every load is rewritten to describe the condition. The javadoc of the old responseCallback claimed a detail failure does not touch paging state, yet its failure path calls setLoadState. I phrase the new javadoc around keeping detail responses out of responseListener instead. The javadoc of requestProblemDetail gains a sentence saying each call supersedes any pending request. Its parameters, URL and empty-quesId handling stay as they are.

A test should pin down the following. Successive non-refresh loads after a successful detail send no further detail request. A refresh sends one even when a detail is bound. After a detail error or an unsuccessful result, the next load-more sends one again. A response captured with an older generation neither calls bindDetail nor shows a toast. After onDetach, a late response is ignored and the next load after reattaching asks for the detail. A recreated adapter also triggers a fresh detail request on the next load.

@@ -1,10 +1,12 @@
 /*
  * Shows one question's answers as a paged list, along with the question's own detail. The question
  * id comes from the "ques_id" argument. The host context must implement both AnswerListCallback
- * and RequestSender. Each loadData sends two independent requests through the host. The answer
- * page goes to the inherited responseListener, so paging and binding stay in
- * BaseRecyclerViewFragment. The detail goes to a separate listener that hands it to the adapter. A
- * click passes an answer back to the host.
+ * and RequestSender. Each loadData sends the answer page through the host, and sends the detail
+ * request only when it is needed: on a refresh, or when no detail is bound and none is on its way.
+ * The answer page goes to the inherited responseListener, so paging and binding stay in
+ * BaseRecyclerViewFragment. The detail goes to a listener made for that one request, which drops
+ * the response when a newer detail request has been sent since, and otherwise hands it to the
+ * adapter. A click passes an answer back to the host.
  */
 package com.icbc.dcc.issp.question.fragments;
 
@@ -54,6 +56,21 @@
      */
     private String quesId;
     private AnswerListCallback answerCallback;
+    /**
+     * Counts detail requests. Each request remembers the value it was sent with, and its response
+     * is dropped unless that value is still current, so a slow response from an earlier request
+     * cannot overwrite the detail of a later one.
+     */
+    private int detailGeneration = 0;
+    /**
+     * True while the latest detail request has not yet answered.
+     */
+    private boolean detailInFlight = false;
+    /**
+     * True once the current adapter holds a detail from a successful response. A failed or dropped
+     * response leaves it false, so the next load asks again.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public void onAttach(Context context)
@@ -63,6 +80,17 @@
         // RequestSender.
         answerCallback = (AnswerListCallback) context;
         requester = (RequestSender) context;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // A pending detail request counts as superseded from here on, so its late response is
+        // dropped. Clearing the flags lets the next attachment ask for the detail again.
+        detailGeneration++;
+        detailInFlight = false;
+        detailLoaded = false;
     }
 
     @Override
@@ -89,6 +117,9 @@
     @Override
     protected BaseRecyclerAdapter<AnswerListBean> createAdapter()
     {
+        // A fresh adapter holds no detail yet, so the next load must ask for it even if an earlier
+        // adapter had one bound.
+        detailLoaded = false;
         AnswerListAdapter adapter = new AnswerListAdapter(getContext());
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
@@ -131,9 +162,14 @@
         // BaseRecyclerViewFragment.
         requester.send("https://portal.example/bank/issp/servlet?action=issp_prob_manage.flowc&flowActionName=issp_get_prob_answer_list_op",
                 answerListParams, responseListener);
-        // Runs on every load, including load-more, so the detail is fetched again with each page.
-        // The two responses may arrive in either order.
-        requestProblemDetail();
+        // A refresh always asks for the detail again, superseding any request still on its way.
+        // Any other load asks only when no detail is bound and none is pending, which covers the
+        // first load and a retry after a failed detail. The two responses may arrive in either
+        // order.
+        if (refreshing || (!detailLoaded && !detailInFlight))
+        {
+            requestProblemDetail();
+        }
     }
 
     @Override
@@ -173,48 +209,63 @@
     }
 
     /**
-     * Handles only the detail request, kept apart from responseListener so a detail failure does not
-     * touch the list's paging state.
-     */
-    private ResponseListener responseCallback = new ResponseListener()
-    {
-
-        @Override
-        public void onError(VolleyError error)
-        {
-            // Drops the response once the fragment is detached, because getContext and
-            // getResources need an attached host.
-            if (!isAdded()) return;
-            ToastUtils.showToast(getContext(), R.string.tip_server_err);
-        }
-
-        @Override
-        public void onSuccess(Object response)
-        {
-            if (!isAdded()) return;
-            ResultBean detailBean = JsonHelper.getInstance().parse(response.toString(), new TypeReference<ResultBean<QuestionDetailBean>>()
+     * Makes the listener for one detail request, kept apart from responseListener so the list's
+     * paging never reads a detail response. The generation is the value of detailGeneration when
+     * the request was sent. A response whose generation is no longer current belongs to a
+     * superseded request and is dropped without a toast.
+     */
+    private ResponseListener createDetailListener(final int generation)
+    {
+        return new ResponseListener()
+        {
+
+            @Override
+            public void onError(VolleyError error)
             {
-            });
-            // A null parse or an unsuccessful result shows the error toast. It also sets error
-            // type 4 and load state 1 and keeps the refresh layout and list visible, so answers
-            // still show without the detail.
-            if (detailBean == null || !detailBean.isSuccess())
+                if (generation != detailGeneration) return;
+                // Cleared before the isAdded check, so a dropped response still lets the next
+                // load ask again.
+                detailInFlight = false;
+                detailLoaded = false;
+                // Drops the response once the fragment is detached, because getContext and
+                // getResources need an attached host.
+                if (!isAdded()) return;
+                ToastUtils.showToast(getContext(), R.string.tip_server_err);
+            }
+
+            @Override
+            public void onSuccess(Object response)
             {
-                ToastUtils.showToast(getActivity(), getResources().getString(R.string.tip_server_err));
-                errorView.setErrorType(4);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                adapter.setLoadState(1, true);
-                return;
+                if (generation != detailGeneration) return;
+                detailInFlight = false;
+                if (!isAdded()) return;
+                ResultBean detailBean = JsonHelper.getInstance().parse(response.toString(), new TypeReference<ResultBean<QuestionDetailBean>>()
+                {
+                });
+                // A null parse or an unsuccessful result shows the error toast. It also sets error
+                // type 4 and load state 1 and keeps the refresh layout and list visible, so answers
+                // still show without the detail. The next load asks for the detail again.
+                if (detailBean == null || !detailBean.isSuccess())
+                {
+                    detailLoaded = false;
+                    ToastUtils.showToast(getActivity(), getResources().getString(R.string.tip_server_err));
+                    errorView.setErrorType(4);
+                    mRefreshLayout.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    adapter.setLoadState(1, true);
+                    return;
+                }
+                // The raw ResultBean needs the cast, because retinfo was parsed as
+                // QuestionDetailBean by the TypeReference above.
+                adapter.bindDetail((QuestionDetailBean) detailBean.getRetinfo());
+                detailLoaded = true;
             }
-            // The raw ResultBean needs the cast, because retinfo was parsed as QuestionDetailBean
-            // by the TypeReference above.
-            adapter.bindDetail((QuestionDetailBean) detailBean.getRetinfo());
-        }
-    };
-
-    /**
-     * Sent through the host's RequestSender, like the list. An empty quesId is sent as "".
+        };
+    }
+
+    /**
+     * Sent through the host's RequestSender, like the list. An empty quesId is sent as "". Each
+     * call supersedes any detail request still pending, whose response is then dropped.
      */
     private void requestProblemDetail()
     {
@@ -224,8 +275,10 @@
         requestParams.put("tokenId", UserSession.getTokenId());
         requestParams.put("userId", UserSession.getUserId());
         requestParams.put("problemId", TextUtils.isEmpty(quesId) ? "" : quesId);
+        detailGeneration++;
+        detailInFlight = true;
         requester.send("https://portal.example/bank/issp/servlet?action=issp_prob_manage.flowc&flowActionName=issp_get_problem_detail_op",
-                requestParams, responseCallback);
+                requestParams, createDetailListener(detailGeneration));
 
     }
 }
